The text these screen pieces show is fixed inside the drawing code. The About row always reads "About ObriVio" and the header always reads "ObriVio". The info icon is drawn with no content description, so a screen reader gives the user nothing when it reaches it. A maintainer who wants a different title, or a spoken label for the icon, has to change the shared drawing code itself. Each instance should be able to carry its own text for these three pieces. Instances built today must keep their current text, except that the shared info icon should announce "Info".

Today the branch index is the only thing an instance carries. Index 1 passes the literal "About ObriVio" to TextKt.Text. Index 3 passes the literal "ObriVio". Index 2 calls IconKt.Icon with null as the second argument, which is the content description. The comment just above that call says so in words: the icon has no content description. So an icon-only element reaches accessibility services with no label at all. Neither string can change without touching the branch that every instance of that index shares.

I want one optional piece of text per instance, chosen when the instance is built. Each branch reads that text in its own way. For index 1 it replaces the About title, for index 2 it becomes the icon's content description, and for index 3 it replaces the app name beside the logo. One field is enough, because each instance runs exactly one branch. A separate field for each branch would sit unused on every instance. Indexes 0 and 4 to 7 draw nothing of their own text, so they simply ignore it.

The code suggests another route: add more indexes, each a copy of an existing branch with a different literal. That grows the switch and falls foul of the default branch. Index 7 and everything above it already draw NotifyAfterToggleCard, so every new index would take a number away from that fallback. It would also not help anyone who wants text the file does not know about. A constructor argument avoids both problems.

Compatibility sets the shape. The two-argument constructor is what AppLambdaCache and InfoIconLambdaCache rely on, through the shared Empty, About and InfoIcon instances. It must keep working and keep its results. It will delegate to a new three-argument constructor with a null label. A null label means "use the built-in text", so new AppScreenLambda(2, 1) still shows "About ObriVio" and index 3 still shows "ObriVio". For index 2 the built-in value is no description at all, so an index-2 instance built the old way stays silent, as before.

The one intended visible difference is the shared InfoIcon. It will be built with the description "Info", so the icon wrapped by infoIconLambda starts to announce itself. I take "Info" because the vector is already named "Filled.Info" and the icon is a generic information mark. The built-in texts move into public constants so they are written once and callers can reuse them. The About and header literals keep exactly their present values.

There is also a marker constructor at the bottom of the class that takes a boolean. Since label will be a final field, that constructor has to assign it too. It will set null, which keeps its instances on the built-in text. The overload with a String third parameter does not clash with it. A null argument cannot bind to a primitive boolean, so this(arity, index, null) resolves to the String version without a cast.

The changed flags passed with these calls need care. Index 1 currently passes 6 as Text's changed argument. That value marks the first parameter as a compile-time constant that never needs comparing. Once the title comes from a field that is no longer literally true, so I pass 0 and let Text treat it as unknown. Index 3 already passes 0 with its literal, so nothing changes there. Icon gets 48 today, which marks the null content description the same way. I pass 0 for the same reason. The default mask of 4 for the modifier stays as it is. In practice the label is final per instance, so nothing new recomposes; the flags just stop claiming more than they can.

A small private helper, labelOr, returns the label or the given fallback. It keeps the Text calls in indexes 1 and 3 readable. Index 2 reads the field directly, because its fallback is null. I also need to fix the comment above the Icon call, since after this change it is only true when no label was given. Nothing else about layout, tint, typography or skipping moves. The skip test on changedArg is untouched, and the label is fixed at construction, so skipping an unchanged instance stays correct.

Two examples make the behaviour concrete. About, invoked with changed = 1, draws a row whose Text receives "About ObriVio" today, and still does. An instance built as new AppScreenLambda(2, 1, "About") draws the same row with "About". InfoIcon, invoked with changed = 1, today passes null as the description. Afterwards it passes "Info". An instance built as new AppScreenLambda(2, 3, "Obrivio Beta") puts "Obrivio Beta" beside the tinted logo at titleLarge. new AppScreenLambda(2, 4, "x") still just calls AutoToggleOnBootCard.

A test should check several things. The three shared instances keep their indexes. About and a label-less index-3 instance show the exact default strings. InfoIcon reports "Info" as its content description. A supplied label reaches each of the three branches. A null label falls back to the defaults, while an index-2 instance built with two arguments still has no description. The marker constructor leaves label null.

@@ -75,12 +75,21 @@
  */
 public final class AppScreenLambda extends Lambda implements Function2 {
     /**
+     * Built-in texts used when an instance has no label of its own: the About title for index 1,
+     * the spoken description of the shared info icon for index 2 and the app name beside the logo
+     * for index 3.
+     */
+    public static final String DEFAULT_ABOUT_TITLE = "About ObriVio";
+    public static final String DEFAULT_INFO_DESCRIPTION = "Info";
+    public static final String DEFAULT_APP_NAME = "ObriVio";
+    /**
      * AppLambdaCache and InfoIconLambdaCache wrap these shared instances in composable lambdas, so
-     * the same objects are reused rather than created per call.
+     * the same objects are reused rather than created per call. The shared info icon carries a
+     * description so screen readers announce it.
      */
     public static final AppScreenLambda Empty = new AppScreenLambda(2, 0);
     public static final AppScreenLambda About = new AppScreenLambda(2, 1);
-    public static final AppScreenLambda InfoIcon = new AppScreenLambda(2, 2);
+    public static final AppScreenLambda InfoIcon = new AppScreenLambda(2, 2, DEFAULT_INFO_DESCRIPTION);
     /**
      * The branch index; the arity goes to the superclass.
      */
@@ -91,8 +100,31 @@
      * default branch.
      */
     public AppScreenLambda(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Optional text for this instance. Index 1 shows it as the About title, index 2 uses it as the
+     * icon's content description and index 3 shows it as the app name. Null keeps the built-in
+     * text, which for index 2 means no description. Other indexes ignore it.
+     */
+    public final String label;
+
+    /**
+     * Same as the two-argument constructor, but the given label replaces the built-in text of
+     * indexes 1 to 3.
+     */
+    public AppScreenLambda(int arity, int index, String label) {
         super(arity);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise the fallback text.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
@@ -163,8 +195,9 @@
                         // The title takes titleMedium from the current typography and onBackground
                         // from the current colour scheme, both read from composition locals.
                         TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        TextKt.Text("About ObriVio", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 6, 65530);
+                        // The title is the label when one was given, else DEFAULT_ABOUT_TITLE.
+                        TextKt.Text(labelOr(DEFAULT_ABOUT_TITLE), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, 0, 65530);
                         // Closes the node opened by startNode(); every startNode() needs exactly
                         // one matching end(true) or the group structure no longer lines up.
                         composer.end(true);
@@ -214,9 +247,10 @@
                             icon = builder.build();
                             SelinuxAppKt.infoIcon = icon;
                         }
-                        // The icon has no content description and is tinted with the colour
-                        // scheme's primary colour.
-                        IconKt.Icon(icon, null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 48, 4);
+                        // The label, when given, is the icon's content description, so screen
+                        // readers announce it; without one the icon has no description. It is
+                        // tinted with the colour scheme's primary colour.
+                        IconKt.Icon(icon, label, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
                     }
                     return unit;
                 }
@@ -265,7 +299,8 @@
                         // titleLarge is used here against titleMedium in index 1, so the app name
                         // is set larger than the About title.
                         TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                        TextKt.Text("ObriVio", null, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0,
+                        // The app name is the label when one was given, else DEFAULT_APP_NAME.
+                        TextKt.Text(labelOr(DEFAULT_APP_NAME), null, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 0, 65530);
                         // This closes the row node opened in this branch.
                         composer.end(true);
@@ -310,5 +345,6 @@
     public AppScreenLambda(int arity, int index, boolean marker) {
         super(2);
         this.index = index;
+        this.label = null;
     }
 }
